On the registration form, choosing a gender can throw away a nickname the user has typed. Choosing female empties the field, and choosing male replaces its content with the recommended nickname. A recommendation that arrives late also overwrites whatever is there while male is selected.

A nickname the user typed or edited should survive all of these. Recommended nicknames should still be filled in for male and cleared for other genders when the user has not changed them. Tapping the change button should still replace the text in the field, unless the user types something new before the recommendation arrives.

The nickname field has two sources, the user's keyboard and the recommended nickname, and the present code does not tell them apart. The gender observer calls setText("") for every gender that is not male, although its own comment says it only clears a prefilled nickname. For male it writes viewModel.recommendedNickname.value into the field whenever that value is non-empty. The recommendedNickname observer does the same with n while male is selected. None of these three writes looks at what the field already holds.

Suppose the user types "Lina" first and then taps female. Under the present lines the field becomes empty and the name has to be typed again. If the user taps male instead and the recommendation is "Sunny", "Lina" is replaced by "Sunny". With the new lines both taps leave "Lina" in place, because it differs from the last text that was put there as a recommendation.

The opposite case must keep working. The user taps male, gets "Sunny", and then taps female. The field text equals the remembered recommendation, so it does not count as the user's own and is cleared as it is today. Going back to male fills "Sunny" in again, because an empty field never counts as the user's own nickname. If the user turns "Sunny" into "Sunny7" before switching, the two strings differ and the edited name stays.

So I need to remember one string: the field text that is still free to be replaced. I keep it in replaceableNickname, and hasOwnNickname compares the current text with it. Comparing directly with viewModel.recommendedNickname.value looks simpler, but it fails when a new recommendation arrives. By the time the observer runs, the LiveData already holds the new value while the field still shows the previous one, so the previous recommendation would look like something the user typed and would never be replaced.

A boolean set from the text watcher is another option. The watcher also fires for programmatic setText calls, so each of those calls would have to be bracketed to suppress it. Comparing strings needs no such bookkeeping. Its one blind spot is a user who types exactly the recommended text, and treating that text as a recommendation does little harm.

The change button needs separate care. Tapping it is an explicit request for another nickname, so it has to work even when the field holds a typed name. The result comes back later through the observer, which would now refuse to overwrite that name. I therefore record the current text as replaceable at the moment of the tap. With "Lina" in the field, a tap followed by the recommendation "Sunny" gives "Sunny", as it does now. If the user types "Mia" while the request is running, "Mia" differs from the recorded "Lina" and is kept, whereas today it would be overwritten. If the request brings nothing back, "Lina" stays in the field but remains replaceable, so a later switch to female clears it. That seems fair for a name the user has just asked to swap.

What gets remembered should be the text the field actually shows, not the string passed to setText. The comment in the gender observer says the text watcher stores a filtered value, so a recommendation with special characters can probably end up shorter in the field than it was in the LiveData. If I remembered the raw string, the filtered one would count as typed and would never be cleared. For that reason prefillNickname reads the text back after setText. The selection then uses the length of that text, which is always a valid position, so the try blocks around setSelection are no longer needed there.

Both places that fill in a recommendation now go through prefillNickname, so the remembered string cannot drift from what was last written. When the gender observer leaves a name alone there is nothing further to update, because viewModel.updateFormValid() already runs earlier in that observer for every gender value. The visibility of regNicknameChange still follows the gender alone, so a user who keeps a typed name can still ask for a recommendation after choosing male. The comment above the gender branch says that a non-male gender clears the field, which stops being true, so I rewrite it.

If the activity is recreated, replaceableNickname starts as null, and any non-empty text counts as the user's own until the next prefill. That errs on the side of keeping text. The login screens that open this one only call start with a context and a registration type, so nothing changes for them.

A test should pin down the order of events: type then female, type then male with a recommendation waiting, prefill then female, prefill then edit then female, and change tapped with a typed name followed by a new recommendation. One more case should deliver a recommendation that the field shortens and check that choosing female still clears it.

@@ -74,6 +74,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Nickname text that may be replaced or cleared without losing the user's own input: the last
+     * recommendation shown in the field, or the text that was there when another one was requested.
+     */
+    private var replaceableNickname: String? = null
+
     companion object {
         @JvmStatic
         fun start(context: Activity, regType: String?) {
@@ -327,6 +333,9 @@
         // Fetch another recommended nickname
         binding.regNicknameChange.setOnClickListener {
             EventManager.onEvent("nicheng_change")
+            // Asking for another nickname gives up the current text, even if the user typed it.
+            // Anything typed after this tap counts as the user's own again.
+            replaceableNickname = binding.regNicknameValue.text?.toString()
             viewModel.fetchRecommendedNickname()
         }
 
@@ -354,9 +363,9 @@
                 // The gender buttons store 1 or 2 in gender, but the prefill compares against
                 // Gender.MALE.ordinal. Those numbers must stay in step with the enum order, or the
                 // recommended nickname is never filled in.
-                if (currentGender != null && currentGender == Gender.MALE.ordinal) {
-                    binding.regNicknameValue.setText(n)
-                    try { binding.regNicknameValue.setSelection(n!!.length) } catch (t: Throwable) { t.printStackTrace() }
+                // A nickname the user typed is kept even when the recommendation arrives late.
+                if (currentGender != null && currentGender == Gender.MALE.ordinal && !hasOwnNickname()) {
+                    prefillNickname(n)
                 }
             }
         })
@@ -370,20 +379,22 @@
             binding.regFemaleImg.isSelected = it == Gender.FEMALE.ordinal
             viewModel.updateFormValid()
 
-            // Choosing a non-male gender clears the nickname field. That fires the text watcher,
-            // which stores the filtered empty value and checks form validity again.
+            // A nickname the user typed stays whichever gender is chosen; only a recommended one
+            // is filled in or cleared here. Clearing fires the text watcher, which stores the
+            // filtered empty value and checks form validity again.
             if (isMale) {
                 binding.regNicknameChange.visibility = View.VISIBLE
                 // if a recommended nickname is already available, prefill it
-                if (!TextUtils.isEmpty(viewModel.recommendedNickname.value)) {
-                    val recommendedValue = viewModel.recommendedNickname.value
-                    binding.regNicknameValue.setText(recommendedValue)
-                    try { binding.regNicknameValue.setSelection(recommendedValue?.length ?: 0) } catch (t: Throwable) { t.printStackTrace() }
+                val recommendedValue = viewModel.recommendedNickname.value
+                if (!TextUtils.isEmpty(recommendedValue) && !hasOwnNickname()) {
+                    prefillNickname(recommendedValue)
                 }
             } else {
                 binding.regNicknameChange.visibility = View.GONE
                 // clear any prefilled nickname
-                binding.regNicknameValue.setText("")
+                if (!hasOwnNickname()) {
+                    binding.regNicknameValue.setText("")
+                }
             }
         })
 
@@ -429,6 +440,27 @@
             loadingDialog?.setMessage(StringUtils.getString(R.string.album__loading))
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * True when the field holds a nickname the user typed or edited, as opposed to being empty or
+     * still showing text that may be replaced.
+     */
+    private fun hasOwnNickname(): Boolean {
+        val current = binding.regNicknameValue.text?.toString()
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, replaceableNickname)
+    }
+
+    /**
+     * Shows a recommended nickname and remembers it as replaceable.
+     */
+    private fun prefillNickname(nickname: String?) {
+        binding.regNicknameValue.setText(nickname)
+        // The text watcher may have filtered the nickname, so the text actually shown is the one
+        // to remember.
+        val shown = binding.regNicknameValue.text?.toString().orEmpty()
+        binding.regNicknameValue.setSelection(shown.length)
+        replaceableNickname = shown
     }
 
     //选择生日窗口
